Drawing a single frame does not check that the frame exists. A finished player set to hold its last frame crashes when its animation has been cleared or is not loaded. An out-of-range frame index is passed straight through. Both cases should draw nothing instead.

There are two places that draw a chosen frame without checking that it can be drawn. In draw, the loop condition lets a null anim through on purpose, so that the ready check can hand over to the parent. The finished branch comes before that check. A player with holdLastFrame set that has finished, and whose anim was later cleared with setAnim(null), calls player.anim.drawFrame on null. That branch sits outside the try, so the NullPointerException escapes draw and reaches the caller's render code. The same branch also draws while the animation is not ready, which the rest of draw never does. It asks for frame actionFrameCounts minus one even when the action has no frames, which is frame -1.

The public drawFrame(canvas, frameIndex) passes any index straight to the animation. If an action has 3 frames, drawFrame(canvas, 3) asks for a frame past the end of that action's data. It probably reads into the next action or fails inside the animation. A negative index fails the same way, and so does an actionId that draw would reject with its "ActionID is Error!" warning.

In the finished branch, I will draw the held frame only when anim is non-null, isReady() is true and the action has at least one frame. Otherwise the branch returns and draws nothing, which is what a finished player without holdLastFrame already does. I will not fall through to the parent here. The header says a finished player draws nothing or its last frame, and handing over would start animating the parent. Reading actionFrameCounts[actionId] is safe there, because for a non-null anim the loop condition already ensures that actionId is at least 0 and below actionCount.

In drawFrame, I check for a null anim, an actionId outside 0 to actionCount, and a frameIndex outside 0 to that action's frame count. Each of these logs a warning and returns, in the same way draw reports a bad actionId. I leave out an isReady check there, because callers such as the widget node rely on drawFrame drawing whatever the animation does today for valid indices. For example, a finished holding player after setAnim(null) now returns quietly instead of throwing. drawFrame(canvas, 3) on a 3-frame action now logs "Frame index is Error!" and draws nothing, and drawFrame(canvas, 2) behaves as it does today. A test should cover both of these cases and check that valid indices are unchanged.

@@ -128,7 +128,9 @@
     // an out-of-range actionId ends the loop and logs.
     while ((player.anim == null || player.actionId < player.anim.actionCount) && player.actionId >= 0) {
       if (player.finished) {
-        if (player.holdLastFrame)
+        // the held frame needs a ready animation whose action has at least one frame
+        if (player.holdLastFrame && (player.anim != null) && player.anim.isReady()
+                && (player.anim.actionFrameCounts[player.actionId] > 0))
           player.anim.drawFrame(canvas, player.actionId, player.anim.actionFrameCounts[player.actionId] - 1, player.posX, player.posY, player.flipped, paint);
         return;
       }
@@ -176,6 +178,15 @@
   }
 
   public final void drawFrame(Canvas canvas, int frameIndex) {
+    // an action or frame outside the animation is reported and skipped instead of being drawn
+    if ((this.anim == null) || (this.actionId < 0) || (this.actionId >= this.anim.actionCount)) {
+      Log.w(this.logTag, "ActionID is Error!");
+      return;
+    }
+    if ((frameIndex < 0) || (frameIndex >= this.anim.actionFrameCounts[this.actionId])) {
+      Log.w(this.logTag, "Frame index is Error!");
+      return;
+    }
     this.anim.drawFrame(canvas, this.actionId, frameIndex, this.posX, this.posY, this.flipped, paint);
   }
 
